The support menu keeps each of its three entries in two separate places: one makes the row react to a tap, the other decides which screen the tap opens. If someone adds an entry and forgets one of them, nothing complains and the row simply does nothing. Each entry should be described once, so that an incomplete one cannot slip through. While there, simplify the handling of the alert's positive click and the action bar title, which take more steps than they need. Users must see no difference: same screens, same arguments, same title, same return on the no-connection alert.

The support menu has three entries, and the class knows about each of them twice. onViewCreated looks up stencil__my_account_contact_support, stencil__my_account_support_history and stencil__my_account_faq and registers the fragment as click listener on each. onClick then compares the tapped view's id with the same three ids in an if/else chain and pushes the matching screen. The two lists have to agree, but nothing in the code ties them together.

The failure this invites is a quiet one. If a fourth row is wired in onViewCreated but gets no branch in onClick, the chain falls off its end and the tap does nothing. If the branch is written but the wiring is forgotten, the branch is never reached from that row. Both compile, and neither throws or shows anything. The present three entries are consistent, so this is not a bug today, only a shape that makes the next change easier to get wrong.

I want one description per entry that holds both facts: the view id, and what opening it means. A private nested enum, Entry, fits. Each constant passes its id to the constructor and implements an abstract open method. A constant without an id or without an open body does not compile, which is exactly the guarantee the two lists lack. onViewCreated and onClick then both walk Entry.values() and never mention a particular row.

The lighter alternative is to give each row its own anonymous listener inside onViewCreated. That also joins the two facts, but onClick would then have no job, and the class would either stop being a View.OnClickListener or carry an empty method. The interface and the method are public, so I prefer to leave them alone. A map from id to action is another option, but it needs an action type and a place to fill it, which the enum gives for free.

The enum's open method takes the fragment and calls addFragmentWithAnimation on it, instead of returning the screen to show. The three calls pass three different fragment classes, and returning them would force me to pick a common type that addFragmentWithAnimation accepts. Keeping each call whole inside its constant avoids that question: every call receives the same static type as it does now. Because the parameter is a SupportFragment and the enum is nested inside that class, the call also remains legal if the method is only protected in the base class.

The arguments differ between entries and must stay that way. Contact support and the FAQ are created with null, while the history screen gets an empty Bundle. I keep that difference and create the Bundle inside open, so each tap still produces a fresh one. Holding a single Bundle in the constant would share one mutable object between every history screen, which is a change nobody asked for. It is also tempting to pass null everywhere for uniformity, but the history screen probably reads its arguments, so I leave that alone.

Take a tap on the history row. Today id equals stencil__my_account_support_history, the first comparison fails, the second matches, and SupportHistoryFragment is pushed with an empty Bundle. Under the new loop, CONTACT_SUPPORT does not match, SUPPORT_HISTORY does, its open pushes SupportHistoryFragment with an empty Bundle, and the method returns. For a view whose id is none of the three, the chain does nothing today, and the loop likewise ends without opening anything.

The order of wiring also holds, since the constants are declared as contact support, history, FAQ, matching the present sequence of lookups. A layout that lacks one of the rows still fails on the null result of findViewById, as it does now; I add no guard, because hiding a missing row would reintroduce the silence I am trying to remove. The comment that follows the wiring, saying the entries remain wired either way, stays true because the loop sits in the same spot.

onPositiveClick has a related excess. It is a switch with one real case and a default that only breaks, so the single decision it makes is spread over scaffolding. A plain comparison says the same thing: when code equals ERROR_NOT_INTERNET the back stack is popped, and for any other code nothing happens. With ERROR_NOT_INTERNET both forms call popBackStack once; with a different value the switch goes to default and the if is skipped. The explanatory comment moves along with the call it describes.

setupActionBar stores the title in a local that is used once, on the next line. Passing getString(R.string.stencil__support_title) straight to makeActionBar reads just as clearly, and the string and the activity it receives are unchanged. I keep the method itself, since its name tells the reader of onViewCreated what that step is for. I stop there and leave the rest alone, because a wider tidy-up would blur a change whose whole point is that behaviour stays put.

Nothing outside has to follow. The account and settings screens create this fragment through newInstance(null), and a ticket test waits for it by class; neither touches the parts I reshape. A test worth having taps each of the three rows and checks which screen opens, with null arguments for contact support and the FAQ and a non-null, empty Bundle for the history. A second would call onPositiveClick with the no-connection code and with another one, and expect the back stack to shrink only for the first.

@@ -22,6 +22,38 @@
 public class SupportFragment extends BaseFragment implements View.OnClickListener, MyAlertDialogFragment.MyAlertDialogFragmentListener {
 
     /**
+     * The entries of the menu: the view that is tapped and the screen that the tap opens.
+     */
+    private enum Entry {
+        CONTACT_SUPPORT(R.id.stencil__my_account_contact_support) {
+            @Override
+            void open(SupportFragment menu) {
+                menu.addFragmentWithAnimation(ContactSupportFragment.newInstance(null));
+            }
+        },
+        SUPPORT_HISTORY(R.id.stencil__my_account_support_history) {
+            @Override
+            void open(SupportFragment menu) {
+                menu.addFragmentWithAnimation(SupportHistoryFragment.newInstance(new Bundle()));
+            }
+        },
+        FAQ(R.id.stencil__my_account_faq) {
+            @Override
+            void open(SupportFragment menu) {
+                menu.addFragmentWithAnimation(FAQSupportFragment.newInstance(null));
+            }
+        };
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(SupportFragment menu);
+    }
+
+    /**
      * args may be null; it is stored as the fragment's arguments as given.
      */
     public static SupportFragment newInstance(@Nullable Bundle args) {
@@ -41,9 +73,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupActionBar();
-        view.findViewById(R.id.stencil__my_account_contact_support).setOnClickListener(this);
-        view.findViewById(R.id.stencil__my_account_support_history).setOnClickListener(this);
-        view.findViewById(R.id.stencil__my_account_faq).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
+        }
 
         // Checked once per view creation; the entries remain wired to their click handlers either
         // way.
@@ -69,34 +101,27 @@
     }
 
     private void setupActionBar() {
-        String title = getString(R.string.stencil__support_title);
-        ActionBarCustomizationUtil.makeActionBar(title, getActivity());
+        ActionBarCustomizationUtil.makeActionBar(getString(R.string.stencil__support_title), getActivity());
     }
 
 
     @Override
     public void onClick(final View view) {
         int id = view.getId();
-        if (id == R.id.stencil__my_account_contact_support) {
-            addFragmentWithAnimation(ContactSupportFragment.newInstance(null));
-        } else if (id == R.id.stencil__my_account_support_history) {
-            Bundle args = new Bundle();
-            addFragmentWithAnimation(SupportHistoryFragment.newInstance(args));
-        } else if (id == R.id.stencil__my_account_faq) {
-            addFragmentWithAnimation(FAQSupportFragment.newInstance(null));
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == id) {
+                entry.open(this);
+                return;
+            }
         }
     }
 
     @Override
     public void onPositiveClick(int code) {
-        switch(code) {
-            case ERROR_NOT_INTERNET:
-                // Pops the top entry of the fragment manager's back stack in response to the
-                // no-connection alert.
-                getFragmentManager().popBackStack();
-                break;
-            default:
-                break;
+        if (code == ERROR_NOT_INTERNET) {
+            // Pops the top entry of the fragment manager's back stack in response to the
+            // no-connection alert.
+            getFragmentManager().popBackStack();
         }
     }
 
